When picking group members from the follower list, only the small checkbox reacts; taps on the rest of the row do nothing. Ticks are also unreliable. Scrolling alone can announce "cancel" or "all selected" to the screen, and a follower loaded again shows group membership instead of the choice the user already made, so what is ticked and what gets submitted can differ. In picker mode a tap anywhere on a row, picture included, should flip its tick, loaded followers should keep pending choices, and selection announcements should follow real changes or newly loaded followers only. List mode stays as it is.

Picker mode keeps a choice in two forms. Each UserDetailInfo carries a selected flag, and next to it addUsers and delUsers hold the difference from users, the snapshot of the group's member ids. The flag decides what the row shows, and the lists feed getAddUserIds and getDelUserIds, which the member selection screen uses when it assembles its result. As long as both forms move together all is well, so I look for the places where they can part.

The first is the row binding. getView installs the checked-change listener and only afterwards calls setChecked with the item's stored flag. If the recycled checkbox happened to hold the other state, that call fires the listener as though the user had tapped. The listener writes the flag back, runs manageUserIds again and may send a broadcast. None of this is a user action; it depends only on which old row view the list hands back.

The second is fillData. For each loaded follower it walks the current group's live user list and sets the flag when the ids match. It never looks at addUsers or delUsers, so a follower who arrives again, through an overlapping page or a reloaded list, shows membership rather than the user's decision. It also reads the live group while the pending lists are measured against the snapshot, so the two can disagree if the group changes in between.

Together these are worse than either alone. Take a group whose only member is a, and let the user untick a, so delUsers is [a]. If a is then loaded again, fillData flags it as selected. Bound to an unticked checkbox, the setChecked call fires the listener and manageUserIds drops a from delUsers, so the removal is silently forgotten. Bound to a checkbox that is already ticked, nothing fires, and the row looks ticked while a is still queued for removal. With the new lines, a is in users but also in delUsers, so it is loaded unticked, binding changes nothing, and delUsers stays [a] in both cases.

The mirror case is a non-member b whom the user ticked, giving addUsers [b]. Today a reloaded b does not match the group and comes back unticked. Whether it also falls out of addUsers depends again on the recycled checkbox. With the new lines addUsers contains b, so the row is ticked and the pending addition survives.

The remedy is to let the three id lists decide what a freshly loaded follower shows. A small question, whether an id is picked, is true when the id is in addUsers, or in users and not in delUsers. That is exactly the set the submitted difference describes, so the visible tick and the submitted result agree by construction. I could instead keep the walk over the live group and subtract delUsers there, but that would leave two baselines in play. Without a current group the snapshot is presumably empty, so only pending additions count, and the separate check for a missing group is no longer needed in fillData.

For binding, the checkbox has to be filled with no listener attached. I clear the listener, set the stored state and then install the new one. Clearing matters and reordering alone would not do, because a recycled checkbox still carries the listener of the row it showed before, and that one would write the new state into the wrong follower. A flag that tells the listener to ignore calls during binding would also work, but it is one more piece of state to get wrong.

Silencing the binding has a consequence I must not miss: today some useful announcements come only from there. When selectAll runs, the rows are rebound, each checkbox that changes fires the listener, and JRJ_member_selected_all goes out once for each of them. With three unticked rows on screen that makes three identical broadcasts. When every loaded follower is already a member, the first binding likewise reports that all are selected. If I only muted the binding, the hosting screen would stop hearing about both.

So the announcement becomes explicit. One method sends JRJ_member_selected_all when everything loaded is ticked and JRJ_member_cancel otherwise. selectAll and cancelAll share one pass over the items and call it once at the end, and only if at least one tick really changed. In the example above, the three broadcasts become one. That condition also guards against a receiver that answers the broadcast by calling selectAll again: the second pass changes nothing, so it stays quiet and no loop can form.

Loading followers announces the state too. If everything was ticked and a further page brings someone who is not picked, the claim that all are selected stops being true at that moment, and today the screen learns of it only if that row happens to land on a ticked checkbox. Sending the cancel right after loading closes that gap. On a first load with some followers unpicked this means one cancel that today may not be sent; it should be harmless, since nothing has claimed that all are selected, but how the receiver treats it still has to be checked.

For a manual change I keep the present rule. Unticking always announces a cancel, and ticking announces only when the last missing tick is set. Since the flag is updated before the state is read, an untick can never be reported as all selected. The action strings stay as they are, because the receiver probably matches on them. Loading is asynchronous, so the result may arrive once the fragment has left its activity; the announcement therefore returns early without an activity instead of breaking off the handling of a loaded page.

The row tap is then simple. The row and the picture both have click listeners that do nothing when operationMode is 1, so they swallow the tap. In picker mode both now toggle the row's checkbox. Going through the checkbox rather than altering the item directly means a tap on the row, the picture or the box itself takes the same path through the one listener, with the same bookkeeping and broadcast. In list mode the conversation and home page branches remain the ones taken, and fillData neither ticks nor announces anything there.

I considered dropping the selected flag altogether and asking the id lists everywhere. That would be tidier on paper, but the flag belongs to the item class, and the callers get the chosen followers through getSelectedItems and getSelectedCount. Keeping the flag and routing each change through one place that updates flag and lists together gets the same consistency with far less disturbance, and no public signature has to change.

A test should pin down the cases with a and b above, including the strings from getDelUserIds and getAddUserIds after a reload. It should bind a recycled ticked checkbox to an unticked follower and expect no broadcast and untouched lists. It should expect one broadcast from selectAll on a mixed list and none from a second call, one announcement after each loaded page in picker mode, and one flip per tap on the row or the picture. In list mode it should confirm that the same taps never change a tick.

@@ -3,7 +3,9 @@
  * the user tick followers to change the membership of the current chat group. onCreateView
  * snapshots the group's member ids into users. Every tick, selectAll or cancelAll then goes
  * through manageUserIds, which keeps addUsers and delUsers as the difference from that snapshot
- * for getAddUserIds and getDelUserIds. Each request sends pageID as a cursor taken from the last
+ * for getAddUserIds and getDelUserIds. fillData ticks loaded followers from the same lists, and
+ * broadcastSelectionState announces whether everything loaded is ticked; binding a row announces
+ * nothing. Each request sends pageID as a cursor taken from the last
  * loaded item, and the result handler appends to messageItems, which MyAdapter renders.
  * setOperationMode has to be called before onCreateView, since pull-to-refresh is disabled for
  * picker mode only there.
@@ -115,19 +117,53 @@
 	}
 
 	public void selectAll() {
+		changeAll(true);
+	}
+
+	public void cancelAll() {
+		changeAll(false);
+	}
+
+	/**
+	 * Gives every loaded follower the same tick and announces the result once, provided that at
+	 * least one tick really changed.
+	 */
+	private void changeAll(boolean isSelected) {
+		boolean changed = false;
 		for (UserDetailInfo item : messageItems) {
-			item.setSelected(true);
-			manageUserIds(item.getUserId(), true);
+			if (item.isSelected() != isSelected) {
+				changed = true;
+			}
+			changeSelection(item, isSelected);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	public void cancelAll() {
-		for (UserDetailInfo item : messageItems) {
-			item.setSelected(false);
-			manageUserIds(item.getUserId(), false);
-		}
-		adapter.notifyDataSetChanged();
+		if (changed) {
+			broadcastSelectionState();
+		}
+	}
+
+	private void changeSelection(UserDetailInfo item, boolean isSelected) {
+		item.setSelected(isSelected);
+		manageUserIds(item.getUserId(), isSelected);
+	}
+
+	/**
+	 * Whether the user would end up in the group: a pending addition, or a member without a
+	 * pending removal.
+	 */
+	private boolean isPicked(String userId) {
+		return addUsers.contains(userId)
+				|| (users.contains(userId) && !delUsers.contains(userId));
+	}
+
+	private void broadcastSelectionState() {
+		// A page can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().sendBroadcast(
+				new Intent(adapter.isSelectedAll() ? "JRJ_member_selected_all"
+						: "JRJ_member_cancel"));
 	}
 
 	/**
@@ -332,37 +368,27 @@
 			}
 			final UserDetailInfo item = messageItems.get(position);
 
-			// The listener is replaced on every bind and installed before the setChecked below.
-			// When that call changes the state, it fires for this row's own position and
-			// re-applies the item's stored selection through manageUserIds.
-			holder.cbSelected
+			// A recycled checkbox still has the listener of its previous row, so that one is
+			// removed before the stored state is shown. The new listener hears only the user.
+			final CheckBox checkBox = holder.cbSelected;
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(item.isSelected());
+			checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							messageItems.get(position).setSelected(isChecked);
-							String userId = messageItems.get(position)
-									.getUserId();
-							manageUserIds(userId, isChecked);
+							changeSelection(item, isChecked);
 							// Unticking always broadcasts a cancel. Ticking broadcasts "selected
 							// all" only when every loaded item is now selected.
-							if (!isChecked) {
-								getActivity().sendBroadcast(
-										new Intent("JRJ_member_cancel"));
-							} else {
-								if (isSelectedAll()) {
-									getActivity()
-											.sendBroadcast(
-													new Intent(
-															"JRJ_member_selected_all"));
-								}
+							if (!isChecked || isSelectedAll()) {
+								broadcastSelectionState();
 							}
 						}
 					});
 
 			holder.tvName.setText(item.getUserName());
-			holder.cbSelected.setChecked(item.isSelected());
 			imageLoader
 					.downLoadImage(item.getHeadImage(), holder.headImageView);
 			// A signV of 1 shows the badge; any other value hides it, which also clears a badge
@@ -379,9 +405,11 @@
 
 				@Override
 				public void onClick(View view) {
-					// Row taps open a conversation only in list mode; in picker mode only the
-					// checkbox reacts.
-					if (operationMode != 1) {
+					// Row taps open a conversation only in list mode; in picker mode they flip
+					// the checkbox, whose listener does the rest.
+					if (operationMode == 1) {
+						checkBox.toggle();
+					} else {
 						// Stores the tapped follower in ChatManager, then passes that stored user
 						// to the conversation screen.
 						ChatManager.getInstance()
@@ -400,7 +428,9 @@
 
 				@Override
 				public void onClick(View view) {
-					if (operationMode != 1) {
+					if (operationMode == 1) {
+						checkBox.toggle();
+					} else {
 						// An isAdviser value of 1 opens the adviser home page; anything else opens
 						// the ordinary user home page.
 						if (item.getIsAdviser() == 1) {
@@ -429,20 +459,15 @@
 
 	private void fillData(List<UserDetailInfo> items) {
 		messageItems.addAll(items);
-		// In picker mode, newly loaded followers who are already group members start out selected.
-		// This is skipped when no current message group exists, which fillUsers also allows.
-		if (operationMode == 1
-				&& ChatManager.getInstance().getCurrentMessageGroup() != null) {
+		// In picker mode, newly loaded followers start out with the user's pending choice, or
+		// else with their group membership. New rows can change whether everything is ticked.
+		if (operationMode == 1) {
 			for (UserDetailInfo userDetail : items) {
-				for (ConversationUser cu : ChatManager.getInstance()
-						.getCurrentMessageGroup().getUserList()) {
-					if (userDetail.getUserId().equals(cu.getUserId())) {
-						userDetail.setSelected(true);
-						break;
-					}
-				}
-			}
-
+				if (isPicked(userDetail.getUserId())) {
+					userDetail.setSelected(true);
+				}
+			}
+			broadcastSelectionState();
 		}
 	}
 
